The document builder can only take images one at a time through addImage, or replace the whole list with images(). Callers that merge a batch into existing images must loop, copying the list on every call. The builder should accept several images at once, with the same replace rule.

Today addImage copies mImages into a fresh ArrayList (or starts an empty one), optionally replaces an equal entry found by indexOf, otherwise appends, and then stores the new list. That is right for a single image. For a batch, a caller has two choices. One is images(), which throws away what is already there. The other is a loop over addImage, which builds a new list per element and repeats the replace logic each time. Merging extra images into a document rebuilt with newBuilder() is a natural need for this builder, and it should have one step.

I want a bulk method on the Builder that copies the current list once, merges every given image with the same rule addImage uses, and stores the result once. To keep one definition of that rule, I pull the indexOf/set/add logic out of addImage into a private static helper that works on a mutable list. Both addImage and the new method then call it. addImage keeps its behaviour exactly: copy, merge one image, assign, return this. I don't turn the new method into a loop over addImage, because that keeps the per-call copy I am trying to avoid.

Edge cases: a null or empty batch is a no-op that returns the builder unchanged. This matters when mImages is null, because it should stay null rather than become an empty list. Within one batch, replace=true applies per element against the list as it grows. So if two equal images are in the batch, the later one replaces the earlier one. With replace=false everything is appended in order. The method has no @JsonProperty, so deserialization through the builder should be unaffected. A test should pin down order, replacement of equal entries, and the null-batch case.

Example: mImages is [A] and the batch is [B, A2], where A2 equals A. With replace=true the result is [A2, B]. With replace=false it is [A, B, A2]. Today, getting the same result takes two addImage calls and two list copies. A single addImage(C, false) on [A] still yields [A, C] as before.

@@ -104,12 +104,7 @@
         @Override
         public Builder addImage(Image image, boolean replace) {
             List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = replace ? images.indexOf(image) : -1;
-            if (index >= 0) {
-                images.set(index, image);
-            } else {
-                images.add(image);
-            }
+            mergeImage(images, image, replace);
             mImages = images;
             return this;
         }
@@ -123,5 +118,29 @@
             }
             return this;
         }
+
+        /**
+         * Adds all given images in one step, using the same replace rule as {@link #addImage(Image, boolean)}.
+         */
+        public Builder addImages(List<Image> images, boolean replace) {
+            if (images == null || images.isEmpty()) {
+                return this;
+            }
+            List<Image> merged = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            for (Image image : images) {
+                mergeImage(merged, image, replace);
+            }
+            mImages = merged;
+            return this;
+        }
+
+        private static void mergeImage(List<Image> images, Image image, boolean replace) {
+            int index = replace ? images.indexOf(image) : -1;
+            if (index >= 0) {
+                images.set(index, image);
+            } else {
+                images.add(image);
+            }
+        }
     }
 }
